Status-change notifications only reach a PromiseExecutor's listeners when the executor has a Handler. Without one, every status change is silently dropped, so listeners on an executor that has no Handler never learn that a promise moved from one status to another. Callers should be able to opt in to receiving these notifications directly on the calling thread in that case. The current behaviour stays the default.

Today `onStatusChanged` fetches `executor.getHander()` and returns at once when it is null. When a Handler exists, it posts a Runnable that does three things. It skips delivery if `executor.isDispose()` is true. It reads `executor.getListenrs()`. It calls each listener, and a throwing listener is logged through the promise's Context. So the listener machinery exists, but it can only run inside that posted Runnable. An executor without a Handler has no route to its listeners at all, even when running them on the thread that reports the change would be perfectly acceptable.

I want to add an opt-in flag on the group, off by default, with a public setter. With the flag set and no Handler, the group delivers the status change synchronously. I pull the body of the Runnable into a private method, `notifyStatusChanged`. The posted Runnable calls it, and so does the no-Handler branch. This keeps one copy of the disposal check, the empty-listener check and the per-listener exception handling, rather than a second loop that could drift. I considered always delivering synchronously when there is no Handler. That changes what existing callers see, and PromiseExecutorImpl creates its groups without touching this setting, so an opt-in flag is the safer choice. I mark the field volatile because the setter may be called from a different thread from the one that fires status changes.

The end-of-promise path stays as it is. `checkAndDipose` is executor housekeeping that is meant to run on the Handler, so the new option covers listener notifications only. The field's Javadoc says this, because the class header's "Nothing is posted when the executor has no Handler" is still literally true: the direct delivery posts nothing. The disposal check now guards both routes. In the direct route it matters less, but it keeps a disposed executor from calling its listeners either way. Subclasses such as TaskPromiseKeeper inherit the flag and the default, and they override only `_onEndPromise`, so they see no difference unless they opt in.

Take an executor whose `getHander()` returns null and which has one registered listener, and a promise going from one status to another. Under the present lines the call returns at once and the listener is never invoked. Under the new lines with the flag left false, the result is the same. After `setDeliverStatusWithoutHandler(true)`, the listener is invoked once, on the calling thread, before `onStatusChanged` returns. With a Handler present the call posts exactly as before, whatever the flag says.

A test should pin down four cases. With no Handler and the flag false, no listener is called. With no Handler and the flag true, the listener is called synchronously with the same promise, oldStatus and newStatus. With the flag true but the executor disposed, no listener is called. With the flag true, a throwing listener does not stop the next one. The `_onEndPromise` path should still post nothing when there is no Handler.

@@ -13,6 +13,17 @@
 public class PromiseExecutorGroup extends PromiseGroup {
 
     private PromiseExecutorImpl executor;
+
+    /**
+     * When true and the executor has no Handler, status changes are delivered to the listeners
+     * directly on the calling thread instead of being dropped. End-of-promise handling is not
+     * affected. Off by default.
+     */
+    private volatile boolean deliverStatusWithoutHandler = false;
+
+    public void setDeliverStatusWithoutHandler(boolean deliver) {
+        deliverStatusWithoutHandler = deliver;
+    }
 
     /**
      * Must be called before either callback fires, since both read executor without a null check.
@@ -51,35 +62,42 @@
         Handler handler = executor.getHander();
 
         if (handler == null) {
+            if (deliverStatusWithoutHandler) {
+                notifyStatusChanged(promise, oldStatus, newStatus);
+            }
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The executor may be disposed between the post and the run; listeners are then
-                // skipped.
-                if(executor.isDispose()){
-                    return;
-                }
-
-                PromiseExecutor.PromiseListener[] listeners = executor.getListenrs();
-                if (listeners == null || listeners.length <= 0) {
-                    return;
-                }
-                for (PromiseExecutor.PromiseListener listener : listeners) {
-                    // A throwing listener is logged through the promise's Context under
-                    // PromiseExecutorImpl.TAG and does not stop the remaining listeners; without a
-                    // Context the exception is dropped.
-                    try {
-                        listener.onStatusChanged(promise, oldStatus, newStatus);
-                    } catch (Exception ex) {
-                        Context context = promise.getContext();
-                        if (context != null) {
-                            context.getLog().e(PromiseExecutorImpl.TAG,ex.getMessage(),ex);
-                        }
-                    }
-                }
+                notifyStatusChanged(promise, oldStatus, newStatus);
             }
         });
     }
+
+    private void notifyStatusChanged(Promise promise, Promise.Status oldStatus, Promise.Status newStatus) {
+        // The executor may be disposed before delivery (e.g. between the post and the run);
+        // listeners are then skipped.
+        if(executor.isDispose()){
+            return;
+        }
+
+        PromiseExecutor.PromiseListener[] listeners = executor.getListenrs();
+        if (listeners == null || listeners.length <= 0) {
+            return;
+        }
+        for (PromiseExecutor.PromiseListener listener : listeners) {
+            // A throwing listener is logged through the promise's Context under
+            // PromiseExecutorImpl.TAG and does not stop the remaining listeners; without a
+            // Context the exception is dropped.
+            try {
+                listener.onStatusChanged(promise, oldStatus, newStatus);
+            } catch (Exception ex) {
+                Context context = promise.getContext();
+                if (context != null) {
+                    context.getLog().e(PromiseExecutorImpl.TAG,ex.getMessage(),ex);
+                }
+            }
+        }
+    }
 }
